A course stores who travels, its region, street address and coordinates, but it cannot say where it can be taken. Screens have to repeat the raw mode codes, join the address parts and cope with missing coordinates on their own. Let a course tell whether the student may come, whether the teacher may come, what its one-line address is without a repeated region, whether it has a usable position, and how many metres it lies from a given point, with no answer when either position is unusable. Existing getters, setters and stored values must stay as they are.

The course already carries everything needed to say where a lesson happens: a mode code, a province, a city, a county, an address and a pair of coordinates. What it offers today is only the raw values. Between the setter for the mode and the getter for the province there is nothing that interprets either, and the same holds around the address and the coordinates. Each reader has to know the legend and the null rule by heart.

That cost is already being paid. The course creation screen compares the mode with 0 and 2 to learn whether students may come, and it appends an empty string to the latitude and longitude to turn them into text. For a course without coordinates that second habit yields the text "null", because the fields are boxed and hold null when nothing is set. Neither is a fault in the entity, but both show callers working out what the entity should tell them.

I start with the mode. The legend beside the field says 0 is the student travelling, 1 is the teacher travelling and 2 is both. I give those three numbers names next to the legend and add two questions, studentCanTravel and teacherCanTravel. Two questions fit better than one, because mode 2 answers yes to both and a single answer would push the combination back onto the caller.

With the mode at 2, a caller today gets the number 2 and must remember that it satisfies both sides. With the new methods both answers are true. With 0, only studentCanTravel is true, and since the primitive reads 0 until it is set, a fresh course answers the same way, which matches the comment above the field. A code outside the legend, say 5, answers false to both. I prefer that to guessing a side, and the comparison in the creation screen rejects such a code for students too.

An enum for the mode is the tempting alternative. I leave it alone because the setter takes an int and the getter returns one, callers compare that int directly, and the number is probably what the server sends. Named ints keep all of that compiling and keep the stored value the same, while still giving new code something readable to pass to setCourseMode.

Next comes the address. It is split over four strings, and plain joining goes wrong for municipalities, where province and city are often the same word. Take province 上海市, city 上海市, county 徐汇区 and address 某路1号. Joining the getters gives 上海市上海市徐汇区某路1号. The new fullAddress drops a region part equal to the part before it, so it gives 上海市徐汇区某路1号.

The other repetition comes from the address field itself, since someone may type the whole region in front of the street. If the address already begins with the joined region, I return it as it stands. I only compare with the complete region. An address that opens with just the county is still prefixed in full, so the county shows twice there. Trimming partial matches would need guesses about where a place name ends, and a wrong guess would lose part of a real street name.

Null and blank parts are skipped, and surrounding spaces are trimmed only in the result, never in the fields. A course with no location text gives an empty string, not null, so a text view can take it directly. When the region is empty the prefix check is trivially true and the trimmed address comes back alone, so that case needs no branch of its own.

For coordinates, the comment on the latitude field already states the convention: absent means null, not 0.0. I follow it. hasCoordinates asks that both values are present and that they lie within 90 and 180 degrees. Checking both matters because they are set through separate setters, so a course can hold one without the other. A NaN fails the comparisons, so it counts as unusable without extra code. I do not treat 0.0 and 0.0 as missing, because the field's own comment says null plays that part.

distanceTo uses the haversine formula over a mean earth radius of 6371000 metres. The Android platform has a distance helper too, but the entity imports nothing beyond Serializable, and plain Math keeps it usable in an ordinary JVM test. For a course at 39.0, 116.0 and a point at 40.0, 116.0 there is no answer today short of computing one outside. The new method gives roughly 111195 metres. The same point as the course gives 0.

Without a usable position on either side the method returns null. A marker such as -1 would sort ahead of every real distance in a nearest-first list, and 0 would claim the course is right here. Returning a boxed Double follows the coordinate fields and makes the absence hard to miss. The formula copes with the 180 degree line, since the squared sine of half the longitude difference is the same either way round. I also cap the square root at 1, so rounding for opposite points cannot turn the arcsine into NaN.

One limit cannot be solved here. Map services in use in China may shift their coordinates, and the entity does not record which system its pair belongs to. The distance only makes sense when both points come from the same system, so the method comment says so. Which provider fills the fields still has to be checked by whoever first uses this for a list.

The method names are deliberate. The entity is probably filled from JSON, and some binders treat any public get or is method without arguments as a property. Calling the new methods studentCanTravel, fullAddress and hasCoordinates keeps them from appearing as extra keys. There is no new instance field, so the data written through Serializable is the same. New public methods do alter the default serial version number, which is harmless for a Bundle inside one build, but it is worth checking that nobody keeps serialized courses on disk across an upgrade.

A test should pin the two answers for modes 0, 1, 2 and an unknown code, and the municipality address, the address that already holds its region, and the all-null course. For positions it should cover only one coordinate set, a latitude of 91, the one-degree distance within a metre or so, the pair 179.5 and -179.5 on the equator, which should give the same one-degree length, and null for an unusable point on either side. The comment at the top of the class also needs a sentence on these derived answers, since it now speaks only of fields with getters and setters.

@@ -4,6 +4,10 @@
  * so an instance can be written whole with Java serialization, for example into a Bundle. The int
  * codes follow the legends beside each field. Every primitive field reads 0 until it is set, which
  * means an unset code already falls on the first value of its legend.
+ *
+ * A few methods work out from those fields where the course can be taken: who may travel, the
+ * address on one line and the distance to a point. They store nothing and carry no get or is
+ * prefix, so that tools which read properties by name do not take them for fields.
  */
 package com.cm2.yunyin.ui_my_courses.entity;
 
@@ -38,16 +42,26 @@
      * Unset, this reads 0, which the legend maps to the student travelling.
      */
     private int courseMode; // 0:学生上门 | 1:老师上门 | 2:都可以
+    /**
+     * Names for the values of courseMode.
+     */
+    public static final int MODE_STUDENT_TRAVELS = 0;
+    public static final int MODE_TEACHER_TRAVELS = 1;
+    public static final int MODE_EITHER_TRAVELS = 2;
     private String province; // 省
     private String city; // 市
     private String county; // 区县
     private String address; // 上课地址
     /**
      * Boxed Double, unlike the primitive fields, so a course without coordinates holds null rather
-     * than 0.0. Callers must null-check before unboxing.
+     * than 0.0. Callers must null-check before unboxing, or ask hasCoordinates first.
      */
     private Double latitude; // 纬度
     private Double longitude; // 经度
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String remark; // 备注
     /**
      * Only 1 is named in the legend. The default 0 means trials are not offered.
@@ -147,6 +161,21 @@
         this.courseMode = courseMode;
     }
 
+    /**
+     * True when the student may travel to the teacher. A code outside the legend answers false
+     * here and in teacherCanTravel.
+     */
+    public boolean studentCanTravel() {
+        return courseMode == MODE_STUDENT_TRAVELS || courseMode == MODE_EITHER_TRAVELS;
+    }
+
+    /**
+     * True when the teacher may travel to the student.
+     */
+    public boolean teacherCanTravel() {
+        return courseMode == MODE_TEACHER_TRAVELS || courseMode == MODE_EITHER_TRAVELS;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -179,6 +208,29 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, county and address on one line. Blank parts are skipped, a city named like
+     * its province appears once, and an address that already begins with the whole region is
+     * returned without a second one. Empty when no part is set, never null.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county}) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        String detail = address == null ? "" : address.trim();
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -195,6 +247,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and lie within the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && validPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from this course to the given point.
+     * Both must use the same coordinate system. Returns null when the course has no usable
+     * coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !validPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean validPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getRemark() {
         return remark;
     }
